The suggestions list for enjoyable activities always opens at its first entry, even when the page opening it already has an activity in hand. Someone revisiting their choice has to scroll to find it again. Let whoever opens the page optionally name an activity the list should start at. Unknown names, or none, should open at the top as today, and a restored page should keep its scroll position.

The recycler view gets a fresh LinearLayoutManager with no starting position, so the first layout begins at row zero. Nothing in the page's arguments can influence that: POP says how a choice travels back, and USE_PAST_TENSE_ARG picks the wording. The add page opens this one with POP set to true, so it is the natural place for an activity to be known already, and it probably holds the name the user picked or typed. That name has no way to reach the list.

I want an optional argument next to POP, read from the same plain fragment arguments, since a caller that fills that bundle can then put both values in one place. Reusing the "activity_name" key is tempting, but that key already means the chosen result going the other way, so a separate key keeps an incoming hint distinct from an outgoing choice. I also prefer a name to a row index: an index ties the caller to the order of a string array it does not own, and it would point at the wrong thing if the array is reordered.

The lookup goes through getStringArray(), the same method that supplies the adapter, so the name is searched in the list for the current tense. Because the name may have been typed, I compare it ignoring case and surrounding spaces. Suppose the array is "Go for a walk", "Read a book", "Call a friend". Today the page opens at "Go for a walk" whatever the caller knows. With "read a book " passed in, the lookup gives 1 and the list is asked to put "Read a book" at the top edge. With "Paint a fence" it gives -1, no scroll is requested, and the list opens at the first row. A missing argument takes the same route, so a caller that passes only POP sees no difference.

Restoring needs care. After a rotation the recycler view normally brings back its own scroll state, and an explicit scroll request could override it, throwing the user back to the named row. So I only look the name up when savedInstanceState is null. Setting the position on the layout manager before the adapter is attached is fine, because it is held as pending until the first layout that has items. I use scrollToPositionWithOffset with an offset of 0 to state plainly that the row belongs at the top; near the end of a long list it simply lands as high as the remaining rows allow.

This relies on SimpleStringAdapter showing one row per array entry in array order, which is probably so but should be checked. Tests should pin down an exact match, a match differing in case and spacing, an unknown name, an absent argument, and a recreated page that keeps the user's position. A name from the other tense's list should also be tried: it finds nothing unless the wording is the same in both.

@@ -31,12 +31,34 @@
      * from the child arguments.
      */
     public static final String POP = "pop";
+    /**
+     * Optional argument key, read from the plain fragment arguments like POP. Names the activity
+     * the list should open at; case and surrounding spaces are ignored.
+     */
+    public static final String SCROLL_TO_ACTIVITY_ARG = "scroll_to_activity";
 
     /**
      * When true, a choice returns to an ADD_ACTIVITY page already on the stack; when false, a new
      * one is opened.
      */
     private boolean mPop = false;
+
+    /**
+     * Finds the activity named by SCROLL_TO_ACTIVITY_ARG in the list for the current tense. Gives
+     * -1 when the argument is absent or names no suggestion.
+     */
+    private int getInitialPosition() {
+        String activityName = getArguments() != null ? getArguments().getString(SCROLL_TO_ACTIVITY_ARG) : null;
+        if (activityName != null) {
+            String[] suggestions = getResources().getStringArray(getStringArray());
+            for (int i = 0; i < suggestions.length; i++) {
+                if (suggestions[i].trim().equalsIgnoreCase(activityName.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @ArrayRes
     public int getStringArray() {
@@ -69,7 +91,13 @@
 
         binding.toolbarLayout.toolbar.setTitle(R.string.suggestions);
         RRBaseActivity.setupPatientToolbar(getContext(), getView());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A restored page keeps the position the user had scrolled to.
+        int initialPosition = savedInstanceState == null ? getInitialPosition() : -1;
+        if (initialPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The lambda receives the chosen string from SimpleStringAdapter and packages it for the
         // add page.
         binding.recyclerView.setAdapter(new SimpleStringAdapter(getContext(), getStringArray(), activityName -> {
